The file cache ignores the charset a file was read with. Once a path has been read, any later request for that path gets the same text until the file's modification time advances, even if it asks for a different charset. So asking for "UTF-8" after an earlier "ISO-8859-1" read, or for the platform default after a named one, silently returns text decoded the wrong way. The cache should keep what was read with each charset apart. A request with a new charset should read the file with that charset. Unchanged files read with the same charset should still come from memory.

Today the loader keeps two parallel maps, Cache for the text and Cache2 for the last-modified time stored as a decimal string. Both are keyed by the path alone. The two-argument getContent decides which getContent2 overload to call from CharSet only when the path is missing or stale. Otherwise it returns whatever text is stored, whichever charset produced it. The doc comment on that method even admits this: a later call with a different charset gets the cached text until the file's time advances.

The cause is simply the key. A decoded string is a function of the bytes and the charset, but the cache records only the path. The one-argument getContent shares the same maps. So a plain getContent(url) after getContent(url, "UTF-8") also gets the UTF-8 text rather than a platform-default read, and the reverse holds too.

A concrete case makes it plain. Take a file holding the single byte 0xE9. getContent(path, "ISO-8859-1") reads it as "é\r\n" and stores that under the path. A following getContent(path, "UTF-8") finds the path, sees the stored time equal to the file's time, and returns "é\r\n" again. A fresh UTF-8 read would have produced "\uFFFD\r\n", since 0xE9 alone is not valid UTF-8. Under the new lines, the second call finds no entry for "UTF-8", reads the file with that charset, and returns "\uFFFD\r\n". The ISO-8859-1 entry stays in place for its own callers.

I want each charset to have its own cached text and its own modification time. A charset read at one moment and another read later can legitimately have different stored times. If I only changed the key of Cache and kept Cache2 keyed by path, a reread under one charset would bump the shared time. The other charset's stale text would then look fresh. So the time has to travel with the text.

I considered a flat map keyed by a string that joins the path and the charset name with some separator. That works, but it needs a separator that can never appear in a path. It also turns the null charset into a special spelling. A nested map is cleaner. Cache maps each path to a second HashMap from charset name to entry, and HashMap accepts null as a key, so the platform default simply lives under null. Each entry is a small private static class holding the content and the lastModified as a long. That also drops the round trip through Long.toString and Long.parseLong, which existed only because Cache2 held strings. Cache2 goes away. Both fields are private, so nothing outside the class can depend on them.

With entries carrying both values, the missing case and the stale case collapse into one condition. Either no entry exists for this charset, or its lastModified is less than f1.lastModified(). Today those two branches repeat the same read-and-store code. Merging them removes that duplication without changing the rule. It is still a strict less-than, so an equal or older file time returns the cached text, as before.

The one-argument getContent currently duplicates the whole body with getContent2(url) hard-wired. Since the two-argument version already maps a null CharSet to getContent2(url), the one-argument method can just call getContent(url, null). That keeps the default-charset read path identical and puts its text under the null key. It is also where callers notice a difference. A default read no longer picks up text that an explicit charset call cached, and vice versa. That is the point of the task.

I keep both getContent2 overloads as they are. The null check stays in the caller, because InputStreamReader given a null charset name throws rather than falling back. The "\r\n" line handling and the comment describing it are untouched.

One ordering detail matters. If getContent2 throws, for example because the file does not exist or the charset name is unknown, the present code has stored nothing, and I want the same. So the inner map for a path is created and put into Cache only after the read has succeeded. A failed first read must not leave an empty map behind, and a failing call with a bad charset name must not disturb the entries already stored for the path. The time is still taken from f1.lastModified() after the read, exactly as now, so I am not changing when the stamp is captured.

Names are compared exactly as passed. "UTF-8" and "utf-8" are two separate entries and each triggers its own read. I could canonicalise through Charset.forName, but that throws an unchecked UnsupportedCharsetException for unknown names. Today the failure comes from the InputStreamReader constructor as an UnsupportedEncodingException. I would rather not change which exception callers see, and a duplicate read is harmless. I note the case-sensitivity in the method's doc comment so nobody is surprised.

There is a memory cost. A file read with two charsets now holds two strings. Callers normally pick one charset per file, so in practice I expect one entry per path. When a file changes, only the entry for the charset being requested is refreshed. The others are older and will be reread by their own next call, because their stored time is now behind the file's time. Nothing can be served stale across charsets.

The comments that the change makes false have to be mended. The file header says the cache is keyed by path and that the lookups update "the two maps". The field comment describes Cache and Cache2. The getContent doc comment describes exactly the behaviour being removed. The worked example of 1000 versus 2000 still holds, but it now refers to the entry for the requested charset. I rewrite it accordingly.

The existing test writes "旧", reads with a null charset, rewrites the file as "新", and reads again. It expects "旧\r\n" and then "新\r\n". Both calls now go through the null key, the second finds the entry's time older than the file's, and it rereads, so the test still passes. New tests should pin down the charset behaviour. Reading a single 0xE9 byte with "ISO-8859-1" and then with "UTF-8" should give "é\r\n" and then "\uFFFD\r\n". Reading first with "UTF-8" and then with the one-argument overload should do a default read rather than return the UTF-8 text. After a failed call with an unknown charset name, the earlier entry should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Caches whole text files in memory, keyed by path, and rereads a file only when its modification
- * time is newer than the one stored. A single lazily created instance is shared, and both lookups
- * hold its lock while they check and update the two maps.
+ * Caches whole text files in memory, keyed by path and by the charset they were read with, and
+ * rereads a file only when its modification time is newer than the one stored for that charset.
+ * A single lazily created instance is shared, and both lookups hold its lock while they check and
+ * update the cache.
  */
 package PribeVio.tools;
 
@@ -13,11 +14,16 @@
 
 public class FileLoader {
 	/**
-	 * Cache maps each path to its text, and Cache2 maps the same path to its last-modified time in
-	 * milliseconds, stored as a decimal string.
+	 * Cache maps each path to a second map from charset name to the entry read with that charset;
+	 * text read with the platform default is kept under the null name. Each entry holds the text
+	 * and the file's last-modified time in milliseconds when it was read.
 	 */
 	private HashMap Cache=new HashMap();
-	private HashMap Cache2=new HashMap();
+	
+	private static class CacheEntry{
+		String content;
+		long lastModified;
+	}
 	private static FileLoader thisInstance=null;
 	
 	public static FileLoader getInstance() throws Exception{
@@ -27,58 +33,43 @@
 	
 	
 	/**
-	 * A null CharSet reads with the platform default. The key is the path alone, so a later call
-	 * with a different charset gets the cached text until the file's time advances.
+	 * A null CharSet reads with the platform default. Each charset name is cached on its own, so a
+	 * later call with a different name rereads the file instead of getting text decoded another way.
+	 * Names are compared as given, so "UTF-8" and "utf-8" are read and kept separately.
 	 */
 	public String getContent(String url,String CharSet) throws Exception{
 		//get content of file
 
 		File f1=new File(url);
 		synchronized(this){
-		if (!Cache.containsKey(url)){
+		HashMap byCharset=(HashMap)Cache.get(url);
+		CacheEntry entry=(byCharset==null)?null:(CacheEntry)byCharset.get(CharSet);
+
+		// Suppose the entry was stored at time 1000 and the file now reports 2000: the file is
+		// reread with this charset and the entry replaced. If the time is equal or older, the
+		// cached text is returned. Entries for other charsets are refreshed by their own calls.
+		if (entry==null || entry.lastModified<f1.lastModified()){
 			String strContent=(CharSet==null)?getContent2(url):getContent2(url,CharSet);
-			Cache.put(url, strContent);
-			Cache2.put(url, Long.toString(f1.lastModified()));
-			return strContent;
-		}
-		else{
-		long lm=Long.parseLong((String)Cache2.get(url), 10);
-
-		// Suppose the time stored was 1000 and the file now reports 2000: the file is reread and
-		// both maps are updated. If the time is equal or older, the cached text is returned.
-		if (lm<f1.lastModified()){
-			String strContent=(CharSet==null)?getContent2(url):getContent2(url,CharSet);
-			Cache.put(url, strContent);
-			Cache2.put(url, Long.toString(f1.lastModified()));
+			if (byCharset==null){
+				byCharset=new HashMap();
+				Cache.put(url, byCharset);
+			}
+			entry=new CacheEntry();
+			entry.content=strContent;
+			entry.lastModified=f1.lastModified();
+			byCharset.put(CharSet, entry);
 			return strContent;
 		}else{
-		return (String)(Cache.get(url));}
-
-		}	}	
+		return entry.content;}
+		}
 	}
 	
 	
+	/**
+	 * Reads with the platform default and shares the cache entry of getContent(url,null).
+	 */
 	public String getContent(String url) throws Exception{
-		File f1=new File(url);
-		synchronized(this){
-		if (!Cache.containsKey(url)){
-			String strContent=getContent2(url);
-			Cache.put(url, strContent);
-			Cache2.put(url, Long.toString(f1.lastModified()));
-			return strContent;
-		}
-		else{
-		long lm=Long.parseLong((String)Cache2.get(url), 10);
-
-		if (lm<f1.lastModified()){
-			String strContent=getContent2(url);
-			Cache.put(url, strContent);
-			Cache2.put(url, Long.toString(f1.lastModified()));
-			return strContent;
-		}else{
-		return (String)(Cache.get(url));}
-
-		}	}
+		return getContent(url,null);
 	}
 	
 	/**
